The face-style activity tests always start the screen with the MALE and 15-29 extras, so the filtering of seeded faces is only checked from one side. A screen that ignored the gender, or the age group, or always showed MALE 15-29 styles, would still pass. The tests should be able to start the activity with any gender and age group. They should also show that FEMALE 15-29 and MALE 4-14 each list exactly the one seeded face that matches. Tapping that face must open the editor with its id and with the gender passed through unchanged.

The start helper builds the intent with fixed extras: "gender" is always "MALE" and "ageGroup" is always "15-29", next to the saved photo path, the "gallery" source and the "Avatar" caller. The grid test seeds four faces: two MALE 15-29, one FEMALE 15-29 and one MALE 4-14. It then expects exactly 2 cells. That proves the two non-matching faces are left out when the screen asks for MALE 15-29. It does not prove the filter follows the extras.

An activity that hard-coded MALE and 15-29, or dropped one of the two conditions in a way that still happens to exclude those rows, would satisfy the current assertions. The "Gender" extra sent to EditAvatarActivity is checked only against "MALE", which is also the value the test put in. So "passed along unchanged" cannot be told apart from "always MALE".

The gap is in the helper, not in the activity. So I give start two more parameters, gender and ageGroup, and put them into the intent in place of the literals. I keep the one-argument start and have it delegate with "MALE" and "15-29". The plain-colour and two-face tests, and the existing grid test, then start the activity exactly as they do today. Their assertions keep the same inputs.

The two new cases need the same four faces the grid test seeds, and they need to know the ids of the rows that should match. The grid test keeps the first two ids and throws the other two away. I move the seeding into a seed helper that returns all four ids in insertion order. The grid test then compares against ids[0] and ids[1] where it used first and second, and the new cases can name ids[2] and ids[3]. The insert calls and their arguments stay the same, so the seeded data does not change.

The comment about why the first two rows match moves with them. I leave its claim as it is: only the first two match MALE and 15-29, so the grid holds exactly 2.

Finding the RecyclerView is also shared. The list is reached through the parent with id rLayoutMidMain, because TemplateAdapter hands its view-type ids to the list. I move that lookup and its comment into a small grid helper, so the new cases do not copy the cast chain.

I could have turned the grid test into a loop over gender and age pairs. That would tangle its screenshot, the Done button check and the long-press check with cases that need none of them. Instead, both new cases share one assertion helper. It waits until the grid has one child, checks that the adapter holds one item, and checks that the item's face id is the expected seeded id. It then idles the main looper for four seconds, because TemplateAdapter refuses a tap within three seconds of the last one and the existing test idles the same way before its tap. Finally it taps iv_complete_Image and checks the started intent.

That last intent check mirrors the existing one: the component must be EditAvatarActivity, "FaceId" must be the expected id, and "Gender" must equal the gender the case started with. The helper throws Exception, like the tests, so it makes no assumption about what Photos.waitFor declares.

Concrete values show the difference. Today, the only run is gender "MALE" and ageGroup "15-29". It gives a grid of 2, with a tapped id equal to first or second, and "Gender" "MALE". With the new start, the FEMALE case passes "FEMALE" and "15-29". It must give a grid of 1 whose only template has id ids[2], and a tap must produce "FaceId" ids[2] and "Gender" "FEMALE".

The younger case passes "MALE" and "4-14". It must give a grid of 1 holding ids[3], and a tap must give "FaceId" ids[3] and "Gender" "MALE". A screen that ignored the age group would show three MALE faces in that case, and the item-count check would catch it. A screen that ignored gender would show three faces in the FEMALE case.

The ids come back as long from insertFaceMaster, while getId() and getIntExtra give int. assertEquals(long, long) takes the widened int, so the comparison is exact, as the == comparison in the existing test already is. Reading the template at adapter position 0 is safe once the count is confirmed to be 1. The existing test maps the visible cell to its adapter position because it has two cells in no fixed order, and with one cell that mapping is not needed.

One edge needs checking. The exact counts assume each test starts with an empty face table. Until now only one test seeded faces, so nothing relied on that. Robolectric probably gives each test a fresh application and database file. Still, it has to be checked that DatabaseHelper.getInstance does not keep an instance across tests that still holds rows from an earlier one. If it does, the counts of 1 and 2 would both be off.

The waits matter as much as the counts. Waiting for one child and then asserting one adapter item does not hide a late second row, because the item count is read from the adapter after the first cell is bound. The new cases do not wait for the images to load, since they take no screenshot and the tap goes to the image view itself, which exists once the cell is bound.

The file's header comment says the activity is started with MALE, 15-29 extras and lists three paths. I rewrite it to say MALE and 15-29 are the defaults, and that the grid path is also checked for FEMALE 15-29 and MALE 4-14. I also update the helper's javadoc so it no longer implies fixed gender and age extras. Nothing outside this test class calls these helpers, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
- * Starts the face-style activity with a saved photo and MALE, 15-29 extras, and checks three
- * paths. A photo from Photos.faces(1) lists only the seeded faces that match both gender and age,
- * and tapping one opens EditAvatarActivity with that face. A plain-colour photo finishes the
+ * Starts the face-style activity with a saved photo and gender and age-group extras, MALE and
+ * 15-29 unless a test asks for others, and checks these paths. A photo from Photos.faces(1) lists
+ * only the seeded faces that match both gender and age, for MALE 15-29 as well as for FEMALE 15-29
+ * and MALE 4-14, and tapping one opens EditAvatarActivity with that face and gender. A plain-colour
+ * photo finishes the
  * activity with a toast, and a photo from Photos.faces(2) shows a dialog whose yes button finishes
  * it. Photos.waitFor is used wherever the activity's results arrive after start returns.
  */
@@ -42,28 +44,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarStyleByFaceDetectionActivityTest {
     /**
-     * The photo is saved first and passed by path, together with the source, gender, age group and
-     * caller extras the activity reads.
+     * Starts with the MALE and 15-29 extras that most tests use.
      */
     private AvatarStyleByFaceDetectionActivity start(Bitmap photo) throws Exception {
+        return start(photo, "MALE", "15-29");
+    }
+
+    /**
+     * The photo is saved first and passed by path, together with the source, the given gender and
+     * age group, and the caller extras the activity reads.
+     */
+    private AvatarStyleByFaceDetectionActivity start(Bitmap photo, String gender, String ageGroup) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarStyleByFaceDetectionActivity.class)
                 .putExtra("path", Photos.save(photo, "style.jpg").getPath()).putExtra("isFrom", "gallery")
-                .putExtra("gender", "MALE").putExtra("ageGroup", "15-29").putExtra("fromActivity", "Avatar");
+                .putExtra("gender", gender).putExtra("ageGroup", ageGroup).putExtra("fromActivity", "Avatar");
         return Robolectric.buildActivity(AvatarStyleByFaceDetectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds four faces and returns their ids in order: MALE 15-29 twice, then FEMALE 15-29 and
+     * MALE 4-14, so each gender and age pair the tests ask for matches a known set.
+     */
+    private static long[] seed() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        return new long[] {
+                db.insertFaceMaster(new FaceTemplate("FIXED", "", "MALE", "15-29", "#E3A980", 657, 730)),
+                db.insertFaceMaster(new FaceTemplate("FIXED", "", "MALE", "15-29", "#DBA37C", 657, 730)),
+                db.insertFaceMaster(new FaceTemplate("FIXED", "", "FEMALE", "15-29", "#E3A980", 657, 730)),
+                db.insertFaceMaster(new FaceTemplate("FIXED", "", "MALE", "4-14", "#E3A980", 657, 730))
+        };
+    }
+
+    /**
+     * TemplateAdapter gives the list the id of each view type it creates, so the list is found by its parent.
+     */
+    private static RecyclerView grid(AvatarStyleByFaceDetectionActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(IdRes.rLayoutMidMain)).getChildAt(0);
     }
 
     @Test
     public void gridShowsTheSeededFacesAndATapOpensTheEditorWithThatFace() throws Exception {
-        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Of the four faces, only the first two match MALE and 15-29, so the grid below must hold
-        // exactly 2.
-        long first = db.insertFaceMaster(new FaceTemplate("FIXED", "", "MALE", "15-29", "#E3A980", 657, 730));
-        long second = db.insertFaceMaster(new FaceTemplate("FIXED", "", "MALE", "15-29", "#DBA37C", 657, 730));
-        db.insertFaceMaster(new FaceTemplate("FIXED", "", "FEMALE", "15-29", "#E3A980", 657, 730));
-        db.insertFaceMaster(new FaceTemplate("FIXED", "", "MALE", "4-14", "#E3A980", 657, 730));
+        // Of the four seeded faces, only the first two match MALE and 15-29, so the grid below must
+        // hold exactly 2.
+        long[] ids = seed();
         AvatarStyleByFaceDetectionActivity activity = start(Photos.faces(1));
-        // TemplateAdapter gives the list the id of each view type it creates, so the list is found by its parent.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(IdRes.rLayoutMidMain)).getChildAt(0);
+        RecyclerView grid = grid(activity);
         // The grid is filled after setup returns, so the test waits for both cells before
         // counting.
         Photos.waitFor(() -> grid.getChildCount() == 2);
@@ -78,7 +103,7 @@
         // Maps the first visible cell to its adapter position, then to its template and face id.
         // Either seeded id is accepted, since the order is not fixed.
         int tapped = ((TemplateAdapter) grid.getAdapter()).getTemplates().get(grid.getChildAdapterPosition(grid.getChildAt(0))).getFace().getId();
-        assertTrue(tapped == first || tapped == second);
+        assertTrue(tapped == ids[0] || tapped == ids[1]);
         grid.getChildAt(0).findViewById(IdRes.iv_complete_Image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditAvatarActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +118,36 @@
         grid.getChildAt(0).findViewById(IdRes.iv_complete_Image).performLongClick();
         // Null means the long press started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void femaleGridShowsOnlyTheFemaleFace() throws Exception {
+        long[] ids = seed();
+        assertOnlyMatchOpens(start(Photos.faces(1), "FEMALE", "15-29"), ids[2], "FEMALE");
+    }
+
+    @Test
+    public void youngerAgeGroupShowsOnlyTheYoungerFace() throws Exception {
+        long[] ids = seed();
+        assertOnlyMatchOpens(start(Photos.faces(1), "MALE", "4-14"), ids[3], "MALE");
+    }
+
+    /**
+     * Checks that the grid holds exactly the one matching face and that tapping it opens the
+     * editor with that face's id and the gender passed along unchanged.
+     */
+    private static void assertOnlyMatchOpens(AvatarStyleByFaceDetectionActivity activity, long expected, String gender) throws Exception {
+        RecyclerView grid = grid(activity);
+        Photos.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(expected, ((TemplateAdapter) grid.getAdapter()).getTemplates().get(0).getFace().getId());
+        // TemplateAdapter takes no tap within three seconds of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        grid.getChildAt(0).findViewById(IdRes.iv_complete_Image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getIntExtra("FaceId", 0));
+        assertEquals(gender, next.getStringExtra("Gender"));
     }
 
     /**
